Status descriptions are always drawn at full length. A caller has no way to say how many lines a description may take, so one long resource string or annotated text can push the rest of a status layout down. Let callers optionally give a maximum number of lines, for both kinds of description. Text that does not fit should end in an ellipsis. The limit has to take effect when its value changes at run time, and it must survive recomposition. Callers that give no limit must keep compiling and see exactly what they see today.

StatusDescription takes the description, a modifier, a text style and a color, and hands them to one of two material3 Text overloads. Both calls leave the line limit to Text. The argument in the maxLines position is 0, but the default mask (63480 for the string, 129016 for the annotated text) has bit 13 set, which tells Text to ignore that 0 and use its own default of Integer.MAX_VALUE. Overflow is the one layout option fixed here, and it is always Visible. So a caller can style the text but cannot bound it.

A caller could try to clip through the modifier with a fixed height, but that ties the result to font size and cuts through glyphs instead of ending in an ellipsis. The limit belongs in the Text call, so it has to be an argument of this function. I want it as a plain int next to color, because that is what Text itself takes.

The existing signature has to stay. StyledTextComposable calls StatusDescription with the four values, a composer and the flags, and that call must keep working. I therefore keep that form and let it forward to a longer one with Integer.MAX_VALUE. It opens no group of its own, so the composition still sees a single restart group with key 621107074. The null checks run in the longer form with the same parameter names.

The new value needs its own slot in the flag word. The slots are three bits wide and color ends at bit 12, so maxLines gets bits 13 to 15: 24576 tests whether the caller filled it, 16384 means changed and 8192 means same. The short form passes a constant, so it sets 24576 itself, which marks the slot static. That spares a comparison and leaves the remembered values in the group as they are for present callers.

The skip check is the easiest part to get wrong. Today it compares dirty & 1171 with 1170. Suppose four arguments are unchanged and only the limit moves from 3 to 2: dirty becomes 1170 + 16384 = 17554. Under the present mask that still yields 1170, so a skipping composer would keep the old three-line text. With 9363 and 9362 the masked value is 1170, which is not 9362, so the body runs. When the limit is unchanged too, dirty is 9362 and the body can be skipped.

For a caller without a limit the outcome matches today's. With flags of 0 and four unchanged values, dirty is 1170 now and the body is skippable. Afterwards it is 24576 + 1170 = 25746, and masking with 9363 gives 9362, so it is skippable again. If only the color changes, the 1024 bit is absent in both versions and the body runs in both.

Overflow has to follow the limit. With no limit it stays Visible, which keeps present output; with any smaller limit it becomes Ellipsis, so cut text is recognisable as cut. I considered a separate overflow argument, but nobody needs the combinations yet and it would cost another slot. A small private helper makes the choice once for both branches, so the resource and annotated forms cannot drift apart.

That decision touches the flags passed to Text. The second flag word currently contains 48, which declares overflow static, a promise that it never changes. Once it depends on maxLines that is no longer true: going from no limit to 2 switches Visible to Ellipsis. I drop the 48 and leave the slot unset, so Text compares the value itself. The maxLines slot goes to bits 10 to 12 of the same word, which is dirty shifted right by 3 and masked with 7168. In the example above, 16384 becomes 2048, the changed mark for that position. The default masks lose 8192 and become 55288 and 120824, so Text actually reads the argument.

Recomposition is the other trap. The restart hook builds a StyledTextComposable from the four values and the flags, and that class calls the form without a limit. Reusing it would silently lose the limit the first time the scope reruns on its own. I register a lambda instead that calls the longer form with maxLines and passes the incoming flags through updateChangedFlags with bit 0 set. That bit makes the skip check fail, so the rerun really happens. StyledTextComposable still compiles against the kept signature; whether anything else constructs it still has to be checked before it can be retired.

I do not validate the number here. Zero or a negative limit goes straight to Text, which probably rejects it with its own exception, and a second check would only duplicate that rule. Passing Integer.MAX_VALUE explicitly behaves like giving no limit, including the Visible overflow, so a caller can switch a limit off without choosing a different call.

Tests should render a long text of each subtype with a limit of 2 and check that the layout reports two lines and visual overflow, then render it without a limit and check that every line is there. A further case should change only the limit in state, from 3 to 2, and expect the line count to follow, which pins the widened skip check. The last should invalidate the description's own scope, for instance through a configuration change that affects the resource, and confirm that the limit still holds.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -18,15 +20,32 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 public abstract class StatusDescriptionKt {
+    // Draws the description without a line limit.
     public static final void StatusDescription(SharedHelpers textInput, Modifier modifier, TextStyle textStyle, long color, Composer composer, int changed) {
+        // 24576 marks the maxLines slot as static, since this overload always passes the same
+        // constant. The composer then never compares it.
+        StatusDescription(textInput, modifier, textStyle, color, Integer.MAX_VALUE, composer, changed | 24576);
+    }
+
+    // Unlimited text stays fully visible. Text with a line limit ends in an ellipsis when it does
+    // not fit.
+    private static int overflowFor(int maxLines) {
+        if (maxLines == Integer.MAX_VALUE) {
+            return TextOverflow.Companion.getVisible_gIe3tQ8();
+        }
+        return TextOverflow.Companion.getEllipsis_gIe3tQ8();
+    }
+
+    // Draws the description on at most maxLines lines. Integer.MAX_VALUE means no limit.
+    public static final void StatusDescription(SharedHelpers textInput, Modifier modifier, TextStyle textStyle, long color, int maxLines, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(textInput, "itemDescription");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Composer startRestartGroup = composer.startRestartGroup(621107074);
         // Each parameter owns a 3-bit slot (textInput bits 1-3, modifier 4-6, textStyle 7-9, color
-        // 10-12). When the caller leaves a slot unset, the composer compares the value and the
-        // slot gets 4 for changed or 2 for same.
+        // 10-12, maxLines 13-15). When the caller leaves a slot unset, the composer compares the
+        // value and the slot gets 4 for changed or 2 for same.
         if ((changed & 6) == 0) {
             if (startRestartGroup.changed(textInput)) {
                 dirty = 4;
@@ -64,10 +83,19 @@
             }
             dirty = updated;
         }
-        // 1170 is 2|16|128|1024, meaning every slot is marked same, and 1171 also tests bit 0,
-        // which must be clear. Example: when nothing changed, dirty is 1170, so the body is
-        // skipped if the composer is skipping.
-        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            int updated = dirty;
+            if (startRestartGroup.changed(maxLines)) {
+                updated |= 16384;
+            } else {
+                updated |= 8192;
+            }
+            dirty = updated;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning every slot is marked same, and 9363 also tests bit
+        // 0, which must be clear. Example: when all five values were compared and none changed,
+        // dirty is 9362, so the body is skipped if the composer is skipping.
+        if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(621107074, dirty, -1, "com.allaza.returns.ui.returns.compose.components.status.StatusDescription (StatusDescription.kt:17)");
             }
@@ -76,20 +104,22 @@
             if (textInput instanceof ResourceItemDescription) {
                 startRestartGroup.startReplaceGroup(681954591);
                 String stringResource = StringResources_androidKt.stringResource(((ResourceItemDescription) textInput).textRes, startRestartGroup, 0);
-                int visibleOverflow = TextOverflow.Companion.getVisible_gIe3tQ8();
+                int overflow = overflowFor(maxLines);
                 // The flag arguments move this function's bits onto Text's parameter positions.
-                // Modifier stays at bits 4-6, color shifts from bits 10-12 to 7-9, and textStyle
-                // moves into the second flag word.
-                TextKt.Text__4IGK_g(stringResource, modifier, color, 0L, null, null, null, 0L, null, null, 0L, visibleOverflow, false, 0, 0, null, textStyle, startRestartGroup, (dirty & 112) | ((dirty >> 3) & 896), ((dirty << 12) & 3670016) | 48, 63480);
+                // Modifier stays at bits 4-6, color shifts from bits 10-12 to 7-9, and maxLines
+                // and textStyle move into the second flag word. The overflow slot there stays
+                // unset, because overflow follows maxLines and Text has to compare it. Bit 13 of
+                // the default mask is clear, so that Text uses the given maxLines.
+                TextKt.Text__4IGK_g(stringResource, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, startRestartGroup, (dirty & 112) | ((dirty >> 3) & 896), ((dirty >> 3) & 7168) | ((dirty << 12) & 3670016), 55288);
                 startRestartGroup.endReplaceGroup();
             } else if (textInput instanceof TextItemDescription) {
                 startRestartGroup.startReplaceGroup(682190191);
                 AnnotatedString annotatedString = ((TextItemDescription) textInput).text;
-                int visibleOverflow = TextOverflow.Companion.getVisible_gIe3tQ8();
+                int overflow = overflowFor(maxLines);
                 {
                     // Same remapping, except that textStyle shifts by 15 because this overload
                     // places it one parameter later.
-                    TextKt.Text_IbK3jfQ(annotatedString, modifier, color, 0L, null, null, null, 0L, null, null, 0L, visibleOverflow, false, 0, 0, null, null, textStyle, startRestartGroup, (dirty & 112) | ((dirty >> 3) & 896), ((dirty << 15) & 29360128) | 48, 129016);
+                    TextKt.Text_IbK3jfQ(annotatedString, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, textStyle, startRestartGroup, (dirty & 112) | ((dirty >> 3) & 896), ((dirty >> 3) & 7168) | ((dirty << 15) & 29360128), 120824);
                 }
                 startRestartGroup.endReplaceGroup();
             } else {
@@ -105,7 +135,12 @@
         if (endRestartGroup != null) {
             // The restart lambda receives the original changed flags rather than dirty, so a rerun
             // repeats the comparisons itself.
-            endRestartGroup.updateScope(new StyledTextComposable(textInput, modifier, textStyle, color, changed));
+            // Bit 0 is set so that the rerun is not skipped, and maxLines is passed on so that the
+            // limit survives it.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                StatusDescription(textInput, modifier, textStyle, color, maxLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
